The session information dialog prints the client's local time next to a UTC offset that can be wrong. Zones with a half-hour or quarter-hour offset lose their minutes, and during summer time the offset and zone name are still the winter ones. Both should match the moment shown, so operators can convert the time correctly. Zones with whole-hour offsets outside summer time should read as today.

The text in curJavaTime combines LocalTimeJava with a zone name, an offset and a remark on summer time. The offset is tz.getRawOffset() / 3600000, and that expression goes wrong in two ways. The raw offset is the zone's standard offset, so it ignores any daylight saving in force, and the integer division discards whatever is left over after whole hours. The local time comes from calendar.getTime() and is probably rendered in the default zone, so in summer the clock reading and the offset beside it contradict each other.

Two zones show it. For Asia/Kolkata the raw offset is 19800000 ms, and the present lines print UTC +5; with the new ones it reads UTC +5:30. For Europe/Berlin in July the raw offset is 3600000 ms, which prints UTC +1 although the clock is two hours ahead; tz.getOffset for that instant gives 7200000 ms, so it becomes UTC +2. A zone at 10800000 ms without daylight saving prints +3 before and after, because I add minutes only when they are not zero. That keeps the familiar short form for most users instead of turning every offset into +3:00.

I take the instant from the same calendar that supplies the displayed time, not from a second clock reading, so the two cannot fall on different sides of a clock change. The zone name has to follow as well: getDisplayName() without arguments returns the standard-time name, and a standard name beside a summer offset would be a fresh contradiction. Passing tz.inDaylightTime for that instant, with the long style, keeps the same style and default locale and differs only while summer time is in force. The closing remark still depends on useDaylightTime(), since it says whether the zone observes summer time at all, which is a separate fact and still correct.

Formatting the hours with %+d and appending the minutes would almost do, but the sign needs care. An offset of minus thirty minutes has zero whole hours, so %+d would print +0 and the minus would vanish. I therefore work out the sign from the milliseconds and split the absolute value into hours and minutes. At -12600000 ms, Newfoundland in winter, the present division truncates towards zero and gives -3, while the new form gives -3:30. Zero stays +0, as %+d prints it today. Anything below a minute is dropped, which should not matter for present-day zones. This is enough logic to deserve a small private static method beside handleMyAction, and the comment above the format call has to change because it describes the loss of minutes as the behaviour.

A test should pin down 10800000, 19800000, 20700000 (+5:45), -12600000, -1800000 (-0:30) and 0. For the daylight part, it should set a default zone such as Europe/Berlin and compare a January instant with a July one; because handleAction reads the current time, that check is easier to make against the TimeZone calls themselves than through the dialog.

@@ -64,6 +64,25 @@
     htmlDialog.showDialog();
   }
 
+  /**
+   * Форматирование смещения относительно UTC: "+3", а при неполных часах "+5:30".
+   *
+   * @param offsetMillis - смещение в миллисекундах
+   * @return строка со знаком, часами и, если они не равны нулю, минутами
+   */
+  private static String formatUtcOffset(int offsetMillis) {
+    // The sign is taken separately: an offset of -30 minutes has zero whole hours and would
+    // otherwise lose its minus.
+    String sign = offsetMillis < 0 ? "-" : "+";
+    int totalMinutes = Math.abs(offsetMillis) / 60000;
+    int hours = totalMinutes / 60;
+    int minutes = totalMinutes % 60;
+    if (minutes == 0) {
+      return String.format("%s%d", sign, hours);
+    }
+    return String.format("%s%d:%02d", sign, hours, minutes);
+  }
+
 
   @Override
   protected String getErrorMessage(Exception e) {
@@ -94,11 +113,12 @@
     LocalTimeJava = Convert.getRussianDateTime(calendar.getTime());
 
     TimeZone tz = TimeZone.getDefault();
-    // The UTC offset is the raw offset in whole hours, for example 10800000 ms / 3600000 = +3.
-    // Integer division drops any minutes, so 19800000 ms shows as +5. For daylight saving, the
-    // text states only whether the zone uses it at all.
-    String curJavaTime = String.format("%s \n [%s, UTC %+d, %s]", LocalTimeJava, tz.getDisplayName(),
-            tz.getRawOffset() / 3600000, tz.useDaylightTime() ?
+    // The zone name and the UTC offset are those in force at the displayed time, daylight saving
+    // included. The last part of the text states only whether the zone uses daylight saving at all.
+    String zoneName = tz.getDisplayName(tz.inDaylightTime(calendar.getTime()), TimeZone.LONG);
+    String utcOffset = formatUtcOffset(tz.getOffset(calendar.getTimeInMillis()));
+    String curJavaTime = String.format("%s \n [%s, UTC %s, %s]", LocalTimeJava, zoneName,
+            utcOffset, tz.useDaylightTime() ?
             Msg.getMessage("system.gui.dialog.sessiondata.summertime")
             : Msg.getMessage("system.gui.dialog.sessiondata.nosummertime"));
 
